The typing helper in the service-order tests claims to act like the user: clear the field, then type digits that fill in from the right. In fact it drops the whole string into the field as one block. The money and quantity fields never see single keystrokes, so the tests do not cover the path users take. I also want a case showing that retyping a quantity replaces the old value.

Today `digitar` empties the document with `remove(0, getLength())` and then makes one `insertString` call at the end with the whole digit string. For "2000" in `txt_produto_quantidade`, the document receives a single insert of four characters at position 0. A person at the keyboard sends four separate inserts: "2", then "0", then "0", then "0". Each one lands at the end of whatever the field shows after the one before. The comment above the helper says exactly that: the user clears the field and types, and the digits come in at the end. The first test relies on this. It expects "2000" to become quantity 2.0 and "8000" to become 80. That only makes sense if each digit pushes the earlier ones left, giving 0,002, then 0,020, then 0,200, then 2,000.

These fields probably reformat their text on every insert. A single chunked insert therefore runs a different branch of that logic than keystrokes do. The tests can pass while the keystroke path is broken, or fail for a reason no user would ever hit. The fix belongs in the helper. It should send one insert per character, each at the document's current length. That way every test that types a value goes through the same path as the user. I am not switching to synthetic `KeyEvent`s as `enter` does. The window is not on screen, and the formatting probably lives in the document rather than in key listeners. Inserting into the document one character at a time is the faithful and simple choice. Callers keep the same signature and pass the same strings. `enter` is used from the finalization test, and I am leaving it alone.

Clearing also needs a test. If the field puts a placeholder back after `remove`, such as a zero amount, the next digits go in after that placeholder. A second `digitar` on a field that is already filled must still give the new value, not the old one mixed with the new. I am adding a case that builds a new O.S. the same way the first test does: client JOAO, seller "3 - PEDRO", product F01 at 25. It types "2000" into the quantity, then types "3000" over it, and adds the product. The expected total is 3 × 25 = 75, shown as "75,00" with the comma decimal the first test already uses. After saving, the stored `OS_PROD_QNT` must be 3.0. A value built from both entries, or left at 2.0, would fail on both checks.

For the lookup I find the O.S. by client only. The `preparar` setup starts each test from a fresh database, so the new O.S. is the only row for that client. I still set the seller, because the first test does so before saving, and I do not want this case to depend on whether the seller is optional.

One edge case matters: an empty `digitos` string. The loop then does nothing and the field is left cleared, which is the same as the current single insert of "" after the remove. Nothing weakens the existing assertions. The first test's "130,00", 2.0 and 80.0 checks stay as they are, and they now run through per-key typing.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    void quantidadeRedigitadaSubstituiAAnterior() throws Exception {
+        Interface_Ordem_Servico form = new Interface_Ordem_Servico(null);
+        Interface_Ordem_Servico.txt_cliente_nome.setText("JOAO");
+        form.btn_buscar_cliente.doClick();
+        form.Selecionar_Cliente();
+        Interface_Ordem_Servico.txt_responsavel.setSelectedItem("3 - PEDRO");
+        Interface_Ordem_Servico.txt_produto_busca.setText("F01");
+        enter(Interface_Ordem_Servico.txt_produto_busca);
+        // The user types 2, changes their mind and types 3: the new value replaces the old one.
+        digitar(Interface_Ordem_Servico.txt_produto_quantidade, "2000");
+        digitar(Interface_Ordem_Servico.txt_produto_quantidade, "3000");
+        Interface_Ordem_Servico.abas.btn_adicionar_produto.doClick();
+        // 3 × 25 for the product = 75,00.
+        assertEquals("75,00", Interface_Ordem_Servico.txt_valor.getText());
+
+        form.btn_salvar.doClick();
+
+        int os = ((Number) Banco.valor("select OS_ID from ORDEM_SERVICO where OS_CLIENTE_ID=" + cliente)).intValue();
+        assertEquals(3.0, Banco.valor("select OS_PROD_QNT from ORDEM_SERVICO_PRODUTOS where OS_PROD_ID=1 and OS_ID=" + os));
+    }
+
+    @Test
     void placaConhecidaPreencheClienteEVeiculo() throws Exception {
         Banco.executar("insert into VEICULOS_SERVICOS (VEICULO_SERVICO_PLACA, VEICULO_CLIENTE_ID, VEICULO_SERVICO_MARCA, VEICULO_SERVICO_MODELO, VEICULO_SERVICO_KM,"
                 + " VEICULO_SERVICO_COR, VEICULO_SERVICO_ANO) values ('ABC1234', " + cliente + ", 'FIAT', 'UNO', '120000', 'PRATA', '2010')");
@@ -206,9 +228,12 @@
         }
     }
 
-    // COMO O USUARIO: APAGA O CAMPO E DIGITA (OS DIGITOS ENTRAM PELO FIM)
+    // COMO O USUARIO: APAGA O CAMPO E DIGITA UM DIGITO POR VEZ (OS DIGITOS ENTRAM PELO FIM)
     static void digitar(JTextField campo, String digitos) throws BadLocationException {
         campo.getDocument().remove(0, campo.getDocument().getLength());
-        campo.getDocument().insertString(campo.getDocument().getLength(), digitos, null);
+        // One insert per key, at the end of whatever the field shows after the previous key.
+        for (char digito : digitos.toCharArray()) {
+            campo.getDocument().insertString(campo.getDocument().getLength(), String.valueOf(digito), null);
+        }
     }
 }
